The legacy scan parser only understands Service Data structures that carry a 16-bit service UUID. Advertisements that carry service data under a 32-bit or 128-bit service UUID are skipped without a trace. Devices that identify themselves that way therefore arrive with an empty service data map, and filters or callbacks that depend on that data cannot see it. Service data of all three UUID widths the advertisement format allows should be parsed and reported in the same map, keyed by the service UUID, just as 16-bit service data is today.

Each structure in the raw record is a length byte followed by a type byte. The switch in onLeScan dispatches on that type. Service data is handled only under case 22 (0x16), where the first two data bytes become a UUID through BleUuids.fromBytes and the rest are stored in advServicesData. Types 0x20 and 0x21, which are service data with a 32-bit and a 128-bit UUID, match no case. They fall straight to pos += dataLen and are skipped, so their payload is never seen. This is not a parse failure: the record still produces an AdvertisementData, but its service data map lacks those entries.

Take the record 0x07 0x20 0x78 0x56 0x34 0x12 0xAA 0xBB. The length is 7, the type is 32 and dataLen becomes 6. Today the switch has no case 32, so pos moves past the six bytes and advServicesData stays empty. With the change, the first four bytes become the key through BleUuids.fromBytes, and the two bytes 0xAA 0xBB are stored as that service's data. A 128-bit structure with length byte 0x13 and type 0x21 gives dataLen 18: sixteen bytes of UUID and two bytes of data.

The three service data types differ only in how many leading bytes form the UUID. The case 22 block already spells out the whole procedure inline. Copying it twice more with 4 and 16 in place of 2 would triple a block that is easy to get subtly wrong in its offsets. Instead I am moving the body into a small private static helper that takes the record, the position, dataLen, the UUID width and the target map. Cases 22, 32 and 33 each become a single call with widths 2, 4 and 16. The helper does not change pos or dataLen in the caller, so the existing pos += dataLen at the bottom of the loop still steps over the whole structure, exactly as it does for case 22 now.

For byte order I am deliberately following the service UUID lists in cases 4/5 and 6/7. Those pass the raw bytes of a 32-bit or 128-bit UUID straight to BleUuids.fromBytes. Service data under the same widths should produce the same UUID objects as those lists do, so that a key in the service data map matches the corresponding entry in the services list. Doing any reversal here would make the two disagree. BleUuids.fromBytes probably handles the width expansion for 4 and 16 bytes, since the list cases already rely on it.

Malformed input keeps the file's existing policy. If dataLen is smaller than the UUID width, the allocation of dataLen - uuidLen bytes throws NegativeArraySizeException. If the structure runs past the end of the record, System.arraycopy throws an index exception. Either way the outer catch replaces the whole record with an empty advertisement, as happens today for a short 16-bit service data structure. The helper builds the key before the data array, which is the same order the inline block used, so even which exception fires for a given bad 16-bit record stays the same.

Nothing visible to callers changes apart from the extra entries in advServicesData and the empty advertisement that a too-short or overrunning 0x20 or 0x21 structure now produces where it was skipped before. AdvertisementData gets the same constructor arguments, filtering through scanner.matchesFilter still sees the finished advertisement, and event type 2 is posted as before. ScanTask creates this callback through its constructor only, and that stays untouched. I am also adding a sentence to the header comment so that it records which service data widths are read, and a comment on the helper that states the layout it expects.

A test should feed onLeScan records containing 0x16, 0x20 and 0x21 structures and check four things. Each key should be the UUID that fromBytes gives for the leading 2, 4 or 16 bytes. Each value should be exactly the remaining bytes. A structure with only the UUID and no payload should yield an empty array, not an error. A 0x20 structure with dataLen below 4 should fall back to the empty advertisement.

It is also worth pinning that a 0x21 structure followed by a flags structure still parses the flags. That proves pos is advanced by dataLen alone after the helper returns, so nothing after the service data is lost or misaligned.

@@ -4,7 +4,7 @@
  * accepted device is posted as a scan result event on the scanner's handler. It reads the
  * scanner's scanning flag and callback, so results that arrive while the scanner is not scanning
  * are dropped. A record that fails to parse yields an empty advertisement, so the device is still
- * filtered and reported.
+ * filtered and reported. Service data is read for 16-bit, 32-bit and 128-bit service UUIDs alike.
  */
 package app.ble;
 
@@ -152,22 +152,19 @@
                             break;
                         }
 
-                        // The first two data bytes are the 16-bit service UUID and the rest is
+                        // The first 2, 4 or 16 data bytes are the service UUID and the rest is
                         // that service's data.
                         case 22: // Service Data with a 16-bit UUID
-                        {
-                            UUID key;
-                            {
-                                final byte[] uId = new byte[2];
-                                System.arraycopy(record, pos, uId, 0, 2);
-
-                                key = BleUuids.fromBytes(uId);
-                            }
-                            final byte[] data = new byte[dataLen - 2];
-                            System.arraycopy(record, pos + 2, data, 0, dataLen - 2);
-                            advServicesData.put(key, data);
-                            break;
-                        }
+                            readServiceData(record, pos, dataLen, 2, advServicesData);
+                            break;
+
+                        case 32: // Service Data with a 32-bit UUID
+                            readServiceData(record, pos, dataLen, 4, advServicesData);
+                            break;
+
+                        case 33: // Service Data with a 128-bit UUID
+                            readServiceData(record, pos, dataLen, 16, advServicesData);
+                            break;
                     }
 
                     pos += dataLen;
@@ -213,4 +210,21 @@
         if (adv.connectable)
             BleManagerHolder.manager.onConnectableFound();
     }
+
+    /**
+     * Reads one Service Data structure whose data starts at pos: the first uuidLen bytes are the
+     * service UUID, in the same byte order as the service UUID lists, and the remaining
+     * dataLen - uuidLen bytes are that service's data. A structure too short for its UUID throws,
+     * which the caller treats like any other parse failure.
+     */
+    private static void readServiceData(final byte[] record, final int pos, final int dataLen, final int uuidLen, final ArrayMap<UUID, byte[]> out)
+    {
+        final byte[] uId = new byte[uuidLen];
+        System.arraycopy(record, pos, uId, 0, uuidLen);
+        final UUID key = BleUuids.fromBytes(uId);
+
+        final byte[] data = new byte[dataLen - uuidLen];
+        System.arraycopy(record, pos + uuidLen, data, 0, dataLen - uuidLen);
+        out.put(key, data);
+    }
 }
